Callers of the shopping entry points cannot tell how their requests end. Setup finishes or fails in silence, a cancelled or failed login drops the pending order or cart page without a word, logout never says whether it worked, and the result of opening a page goes only to the log and sometimes a toast. A screen therefore cannot stop a spinner, offer a retry or confirm a logout. Let callers optionally learn the success or failure, with the SDK's code and message, of setup, page opening, login and logout. Existing calls must keep working exactly as they do.

Every operation in this class is asynchronous and every one returns void. The SDK does hand back an outcome each time, through its own callback objects, but the outcome stops inside AliUtil. In init both SDK callbacks have empty bodies. In logout they are empty too. In login the failure method is empty, and its comment says outright that the pending request is dropped without any message. The information exists and arrives; it just has nowhere to go.

Opening a page is only slightly better. On the URL path, success writes "request success" through AlibcLogger, and failure logs the code and message, with a toast when the code is -1. The page-type path does the same with "open detail page success" and a fixed toast text. A user may see a toast, but the screen that asked for the page learns nothing, so it cannot react to either result.

The login case hurts most. Take a call to start with pageType "order", needLogin true and no user logged in. The check in the order case calls login and returns, so nothing is open yet. Suppose the SDK then reports a login failure with code 7 and message "cancelled", values I am making up for illustration. Under the present lines the empty failure method runs, the order page never appears, and the caller has no sign that its request is over. A loading indicator shown for that request would have no event to clear it.

What I want is one small listener type that all four operations accept: a success method with no arguments, and a failure method taking the SDK's int code and String message. I considered exposing the SDK's own callback interfaces instead, but there are three of them here, with different success signatures: AlibcTradeInitCallback takes nothing, AlibcTradeCallback takes an AlibcTradeResult, and AlibcLoginCallback takes an int and two strings. Passing those through would tie every calling screen to the SDK's types, which this wrapper otherwise mostly spares them. The failure side, by contrast, is an int and a String in all three, so a common shape for it loses nothing.

A single static listener set once on the class is the other option that suggests itself, since the class already keeps its defaults in static fields. I reject it because two screens could have requests in flight together, and a shared listener could not say whose request had ended. It would also outlive the activity that set it. A listener passed with each call belongs to that call and is captured by the same anonymous objects that already capture the activity.

The existing signatures have to stay. The account-logout screen calls AliUtil.logout() with no arguments, and there are probably other callers of start and init elsewhere. So each current method keeps its parameter list and delegates to a longer form with null as the listener. Null means nobody is listening, and two private helpers, notifySuccess and notifyFailure, make that decision in one place so the SDK callbacks do not each repeat the check.

The subtle part is the detour through login. When start hands over to login, the listener has to travel along, and login's success method has to pass it on when it calls start again. If either hand-over fell back to the shorter form, the listener would be lost precisely in the case that motivates the work. Both the order and the cart case make this hand-over, so both need it.

Login success must not itself be announced as success. At that point the user is logged in but the order page is not open; the request is only resuming. Announcing there and again after the page opens would give the caller two successes for one request, the first of them premature. So login stays quiet on success and lets the resumed start report, while a failed login reports at once, because nothing follows it.

With the same example values, the new lines behave like this. Calling start with "order", needLogin true, no user logged in and a listener leads to login; the failure with code 7 and "cancelled" reaches the listener as onFailure(7, "cancelled"), and the caller can clear its indicator. If login succeeds instead, start runs again with the same listener, and the listener hears onSuccess only when the SDK calls onTradeSuccess for the page.

For a page that fails to open with code -1, the toast comes first and the listener after it. On the URL path the toast carries the SDK's message, while on the page-type path it carries the fixed text; in both cases the listener receives the SDK's own message, which is the more useful one for a caller. I keep the toasts even when a listener is present, because taking them away would make the user-facing behaviour depend on whether someone happens to listen. For any other code the listener is told although no toast appears, so the helper call has to sit after the -1 check and not inside it.

A listener cannot tell from the failure method alone whether login or page opening went wrong, since both arrive as a code and a message. I accept that. What a caller needs first is to know that its request is over and why, and the SDK's message probably says enough. Adding a stage argument would invent a vocabulary that nothing here asks for yet.

I also add no guarantee the SDK does not give. The listener runs on whatever thread the SDK uses for its callback, and it is told as often as the SDK reports. That is probably once per request, on the main thread given that the failure branches show toasts directly, but it still has to be checked against the SDK. The comment on the new type states the threading plainly so that nobody assumes more than the class promises.

Several comments turn false and need attention. The overview says that init, a failed login and logout report nothing to the caller; that now holds only when no listener is given. The same goes for the note on init about empty callbacks, the remark about a failed login dropping the request without any message, and the one in logout about the outcome not being reported. A failed init is still neither logged nor retried by this class, and I keep saying so, because a caller can now decide on a retry itself.

Tests should pin down the paths where a listener could be lost or told twice, with the SDK calls replaced by fakes. An order request that needs login and fails there should give exactly one failure with the SDK's code and message, and the cart request the same. One whose login succeeds should give nothing until the page callback fires, then one success. A failure with a code other than -1 should still reach the listener. Finally, logout() without arguments should complete on both outcomes without throwing, which covers the null listener.

@@ -3,8 +3,9 @@
  * asynchronous setup with an Application. start then opens either a given URL or one of four page
  * types, and always builds its show options from the shared static backUrl, modeType and openType.
  * For the order and cart pages, start hands off to login when no user is logged in and needLogin
- * is set; login calls start again with the same arguments once login succeeds. None of init, a
- * failed login or logout report a result back to the caller.
+ * is set; login calls start again with the same arguments once login succeeds. Each of init, start,
+ * login and logout takes an optional ResultCallback that is told the SDK's success or failure;
+ * without one, init, a failed login and logout report nothing back to the caller.
  */
 package com.cylebex.enlighten.ali_lib;
 
@@ -51,26 +52,76 @@
     public static final OpenType openType = OpenType.Auto;
 
     /**
-     * Initialization runs asynchronously and both callbacks are empty, so a failed init is neither
-     * logged nor retried, and callers cannot tell when it finishes.
+     * Receives the outcome of one init, start, login or logout call. The methods run on whatever
+     * thread the SDK uses for its own callback.
+     */
+    public interface ResultCallback {
+        /**
+         * The requested operation succeeded. A start or login call that goes through the login
+         * screen reports this only after the page itself succeeds, not after the login.
+         */
+        void onSuccess();
+
+        /**
+         * The requested operation, or the login it needed, failed. code and msg are the SDK's own
+         * values, passed on unchanged.
+         */
+        void onFailure(int code, String msg);
+    }
+
+    /**
+     * Initialization runs asynchronously. A failed init is neither logged nor retried, and callers
+     * of this form cannot tell when it finishes.
      */
     public static void init(final Application application) {
+        init(application, null);
+    }
+
+    /**
+     * Same as init above, but tells callback when initialization succeeds or fails. A failed init
+     * is still not retried here; that is left to the caller. callback may be null.
+     */
+    public static void init(final Application application, final ResultCallback callback) {
         AlibcTradeSDK.asyncInit(application, new AlibcTradeInitCallback() {
 
             @Override
             public void onSuccess() {
+                notifySuccess(callback);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                notifyFailure(callback, code, msg);
             }
         });
+    }
+
+    // A null callback means that the caller is not interested in the outcome.
+    private static void notifySuccess(ResultCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyFailure(ResultCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onFailure(code, msg);
+        }
     }
 
     /*
     * url不为空时按url打开，否则按页面类型打开百川电商页面
     * */
     public static void start(final Activity activity, String pageType, String backUrlType, String goodId, String url, String clientType, final boolean needLogin) {
+        start(activity, pageType, backUrlType, goodId, url, clientType, needLogin, null);
+    }
+
+    /**
+     * Same as start above, but tells callback how the request ends. When login is needed first, a
+     * failed login ends the request; a successful one does not, and the page that opens afterwards
+     * reports to the same callback. callback may be null.
+     */
+    public static void start(final Activity activity, String pageType, String backUrlType, String goodId, String url, String clientType, final boolean needLogin, final ResultCallback callback) {
         // A fresh AlibcShowParams is built on each call from the three class-wide defaults plus
         // the caller's clientType.
         AlibcShowParams alibcShowParams = new AlibcShowParams();
@@ -87,16 +138,18 @@
                 @Override
                 public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
                     AlibcLogger.i(TAG, "request success");
+                    notifySuccess(callback);
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
                     AlibcLogger.e(TAG, "code=" + i + ", msg=" + s);
                     // Only code -1 reaches the user, shown with the SDK's own message; any other
-                    // failure code is only logged.
+                    // failure code is only logged. The callback is told about every code.
                     if (i == -1) {
                         Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
                     }
+                    notifyFailure(callback, i, s);
                 }
             });
         } else {
@@ -117,14 +170,14 @@
                     // opening anything, and start runs again from login's success callback. With
                     // needLogin false the page opens whatever the login state.
                     if (!AlibcLogin.getInstance().isLogin() && needLogin) {
-                        login(activity, pageType, backUrlType, goodId, url, clientType, needLogin);
+                        login(activity, pageType, backUrlType, goodId, url, clientType, needLogin, callback);
                         return;
                     }
                     alibcBasePage = new AlibcMyOrdersPage(0, true);
                     break;
                 case "cart":
                     if (!AlibcLogin.getInstance().isLogin() && needLogin) {
-                        login(activity, pageType, backUrlType, goodId, url, clientType, needLogin);
+                        login(activity, pageType, backUrlType, goodId, url, clientType, needLogin, callback);
                         return;
                     }
                     alibcBasePage = new AlibcMyCartsPage();
@@ -137,7 +190,7 @@
                         @Override
                         public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
                             AlibcLogger.i(TAG, "open detail page success");
-
+                            notifySuccess(callback);
                         }
 
                         @Override
@@ -148,6 +201,8 @@
                                 // instead of the SDK's msg.
                                 Toast.makeText(activity, "唤端失败，失败模式为none", Toast.LENGTH_SHORT).show();
                             }
+                            // The callback gets the SDK's msg, not the fixed toast text.
+                            notifyFailure(callback, i, s);
                         }
                     });
         }
@@ -157,6 +212,14 @@
      * 登录
      */
     public static void login(final Activity activity, final String pageType, final String backUrlType, final String goodId, final String url, final String clientType, final boolean needLogin) {
+        login(activity, pageType, backUrlType, goodId, url, clientType, needLogin, null);
+    }
+
+    /**
+     * Same as login above, but tells callback when the login fails. After a successful login the
+     * callback goes on to start, which reports how the page opened. callback may be null.
+     */
+    public static void login(final Activity activity, final String pageType, final String backUrlType, final String goodId, final String url, final String clientType, final boolean needLogin, final ResultCallback callback) {
         // showLogin reports back through the callback; the pending request survives only as the
         // captured final arguments.
         AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
@@ -165,11 +228,13 @@
                 Log.i(TAG, "获取淘宝用户信息成功");
                 // Resumes the original request with identical arguments, so start makes its login
                 // check for order or cart again.
-                start(activity, pageType, backUrlType, goodId, url, clientType, needLogin);
-            }
-
-            // A failed login drops the pending request without any message.
+                // Success is not reported here, since the page is not open yet.
+                start(activity, pageType, backUrlType, goodId, url, clientType, needLogin, callback);
+            }
+
+            // A failed login drops the pending request; only the callback is told.
             public void onFailure(int code, String msg) {
+                notifyFailure(callback, code, msg);
             }
         });
     }
@@ -178,14 +243,21 @@
     * 退出
     * */
     public static void logout() {
-        // Both callbacks are empty, so the outcome of logout is not reported.
+        logout(null);
+    }
+
+    /**
+     * Same as logout above, but tells callback whether the logout succeeded. callback may be null.
+     */
+    public static void logout(final ResultCallback callback) {
         AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int i, String s, String s1) {
-
+                notifySuccess(callback);
             }
 
             public void onFailure(int i, String msg) {
+                notifyFailure(callback, i, msg);
             }
         });
     }
